When the remote ID service does not know one of the three transaction codes, for example an older service that only answers the plain ID request, the proxy cannot tell. It ignores what `transact` reports and parses an empty reply, so the caller probably gets null, which looks the same as a real "no ID" answer. Callers need a way to install a local fallback implementation that proxies use for exactly those unhandled calls. When no fallback is installed, results must stay as they are today.

Each of the three proxy methods does the same thing. It writes the interface token and, where there is one, the argument. It calls `this.remote.transact` with flags 0, then calls `_reply.readException()` and returns `_reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the other side handled the code at all. On the serving side, `onTransact` sends any code it does not list to `super.onTransact`, and Binder's own handling returns false for codes it does not recognise without writing anything into the reply.

So a mismatch between the two sides can pass silently. Suppose the service at the other end predates one of the getters, or numbers only `TRANSACTION_getId`. A call to `getIdByPackage("com.example")` sends code 3 and gets false back, with an empty reply parcel. The proxy then runs `readException`, which reads a zero where the marker should be and so throws nothing. `readString` on the exhausted parcel then probably yields null. The caller sees null for a package that may well have an ID. A service that did handle the call and legitimately answered with no ID looks exactly the same.

I want the proxy to act on that signal. I do not want to turn the failure into an exception, because code like the SDK holder calls `getId()` and treats a null result as "no ID". Making unhandled codes throw would change what every current caller sees, whether or not it opted in. The better shape is opt-in: a process-wide fallback implementation of `DeviceIdService` that a proxy hands the call to when, and only when, the remote reports the code as unhandled. If nothing is installed, the proxy reads the empty reply exactly as it does now, so today's results stay the same.

The fallback is static and lives on `DeviceIdServiceProxy` as a private volatile field. Its public accessors, `setDefaultImpl` and `getDefaultImpl`, sit on `DeviceIdServiceStub` next to `asInterface`, which is where clients already go to obtain the interface. Because the proxy is nested inside the stub, the stub can reach the private field directly. A per-proxy setting would not help much. Proxies are created inside `asInterface`, and callers receive them typed as `DeviceIdService`, so they have no natural moment to configure one. A single process-wide choice matches how the binder is wrapped.

I am making the setter replaceable rather than one-shot. It takes an implementation or null, stores it, and returns whatever was installed before. A one-shot setter that throws on a second call would make the field impossible to reset within one process. Tests that build anonymous stubs in the same JVM would then interfere with each other, and an app that wants to remove its fallback would have no way to do so. The read-and-replace happens under a lock on the stub class so that two concurrent setters each get back the correct previous value. The field is still volatile so that proxies can read it without taking the lock.

One edge case needs a hard guard: installing a proxy as the fallback. If that proxy's own remote also fails to handle the code, its method looks up the fallback, finds itself, and calls itself again, with no end. The setter therefore refuses any `DeviceIdServiceProxy` with an `IllegalArgumentException`. It cannot catch every indirect cycle, such as a hand-written wrapper that delegates to a proxy. The javadoc states the rule in terms of proxies so the intent is clear. Local stubs and plain implementations are accepted, since they answer directly without going through `transact`.

On the proxy side, each method now keeps the result of `transact` in a local `handled` flag. It passes that flag to a small private static helper, `fallbackFor`, which returns null when the call was handled and otherwise returns the current fallback. The helper reads the volatile field once, so each method checks and uses the same reference even if another thread swaps it in between. If the helper returns an implementation, the method returns that implementation's answer for the same getter with the same argument: `getId()`, `getIdByKey(key)` or `getIdByPackage(packageName)`.

The surrounding `finally` still recycles both parcels on that path. The fallback runs inside the `try`, so the pooled parcels go back after it returns, and they also go back if it throws. A fallback that throws `RemoteException` passes the exception on to the caller unchanged, which matches what the method signatures already declare.

The order matters. The fallback check has to come before `readException`, because the point is not to parse a reply that the other side never wrote. When the remote did handle the call, `handled` is true and everything after it runs as it does today: the marker is read, any remote exception is rethrown, and then the string is read.

I thought about doing the check only in `getIdByKey` and `getIdByPackage`, since `getId` is code 1 and the most likely to exist everywhere. I am applying it to all three anyway. The descriptor is shared, but nothing in this file guarantees that a given remote numbers any method the same way, and a selective check would leave an odd gap in an otherwise uniform contract.

Some comments have to change to stay true. The header describes the proxy as reading the exception marker and then a string. It now also needs a sentence saying that an unhandled code can be routed to the fallback instead. The `default` branch in `onTransact` says only that unknown codes go to Binder's own handling. I am extending it to say that this returns false and that a proxy on the calling side reads that as the cue to use its fallback. The proxy class gets a short javadoc stating the same rule from the client's side. The comment about flags 0 blocking until the reply is filled in is still accurate and stays.

The existing uses keep working. A proxy built over a local stub that implements all three getters still goes through `transact`, and `onTransact` returns true for codes 1, 2 and 3. So `handled` is true, the helper returns null, and the proxy returns "id-0", "key:vaid" and "pkg:com.example" as before. `asInterface` is untouched, so it still returns the stub itself for a local binder, null for null, and a proxy for a foreign binder. `DESCRIPTOR`, the three codes and the wire layout are unchanged, so nothing on the serving side needs to change.

A concrete pair shows the difference. Take a remote stub whose `onTransact` handles only code 1 and sends everything else to `super.onTransact`. Call `proxy.getIdByKey("vaid")` with no fallback installed. Today this probably returns null from the empty reply, and with the new lines it still does. Now install a fallback whose `getIdByKey` returns "key:" plus the key. Today there is no way to install one, so the same call still probably returns null. With the new lines it returns "key:vaid". A call to `getId()` on that same proxy is handled remotely and returns the remote's answer in both cases.

Tests should cover each piece. They should check that a handled call ignores an installed fallback. They should check that an unhandled code reaches the fallback with the original argument. They should check that an unhandled code with no fallback still returns what the empty reply gives. They should check that `setDefaultImpl` returns the previous value, that passing null clears the fallback, and that passing a proxy throws `IllegalArgumentException`. Because the field is static, each test must restore the previous value so that tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * gets either the local object or a Proxy. Each Proxy call writes the descriptor token and
  * argument into a Parcel, sends a transaction code, and reads back an exception marker and then a
  * string; onTransact reverses this and dispatches to the subclass. Both sides must therefore agree
- * on the descriptor, the codes and the argument order.
+ * on the descriptor, the codes and the argument order. When the remote side does not handle a
+ * code at all, a Proxy can hand the call to a process-wide fallback implementation instead of
+ * reading the empty reply.
  */
 package device.id;
 
@@ -35,12 +37,23 @@
         public static final int TRANSACTION_getIdByKey = 2;
         public static final int TRANSACTION_getIdByPackage = 3;
 
+        /**
+         * Client side of the interface. When the remote binder reports a code as unhandled, the
+         * call goes to the implementation installed with setDefaultImpl, if there is one;
+         * otherwise the empty reply is read as usual.
+         */
         public static class DeviceIdServiceProxy implements DeviceIdService {
             /**
              * Binder of the remote object; every call is sent through it.
              */
             public IBinder remote;
 
+            /**
+             * Implementation used when the remote side reports a transaction code as unhandled;
+             * null means no fallback, and such calls read whatever the empty reply holds.
+             */
+            private static volatile DeviceIdService sDefaultImpl;
+
             public DeviceIdServiceProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -52,6 +65,15 @@
 
             public String getInterfaceDescriptor() {
                 return DeviceIdServiceStub.DESCRIPTOR;
+            }
+
+            /**
+             * Returns the fallback to use for a call, or null when the remote handled the code or
+             * no fallback is installed. The field is read once so a concurrent change cannot swap
+             * it between the check and the call.
+             */
+            private static DeviceIdService fallbackFor(boolean handled) {
+                return handled ? null : sDefaultImpl;
             }
 
             @Override
@@ -63,7 +85,13 @@
                 try {
                     _data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
                     // Flags 0 makes the call block until the reply is filled in.
-                    this.remote.transact(DeviceIdServiceStub.TRANSACTION_getId, _data, _reply, 0);
+                    boolean handled = this.remote.transact(DeviceIdServiceStub.TRANSACTION_getId, _data, _reply, 0);
+                    // False means the remote side did not recognise the code and left the reply
+                    // empty, so the fallback answers instead when one is installed.
+                    DeviceIdService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.getId();
+                    }
                     // Rethrows an exception the remote side recorded; otherwise it skips the
                     // marker written by writeNoException, so readString sees the result.
                     _reply.readException();
@@ -82,7 +110,11 @@
                     _data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
                     // The key follows the token, matching the readString order in onTransact.
                     _data.writeString(key);
-                    this.remote.transact(DeviceIdServiceStub.TRANSACTION_getIdByKey, _data, _reply, 0);
+                    boolean handled = this.remote.transact(DeviceIdServiceStub.TRANSACTION_getIdByKey, _data, _reply, 0);
+                    DeviceIdService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.getIdByKey(key);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -98,7 +130,11 @@
                 try {
                     _data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(DeviceIdServiceStub.TRANSACTION_getIdByPackage, _data, _reply, 0);
+                    boolean handled = this.remote.transact(DeviceIdServiceStub.TRANSACTION_getIdByPackage, _data, _reply, 0);
+                    DeviceIdService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.getIdByPackage(packageName);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -130,6 +166,32 @@
                 return new DeviceIdServiceProxy(binder);
             }
             return (DeviceIdService) iin;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction code, for example a service that lacks one of the getters.
+         * Passing null removes the fallback. Returns the implementation installed before, or null
+         * if there was none.
+         *
+         * A Proxy is refused, because its own unhandled calls would fall back to itself again.
+         */
+        public static DeviceIdService setDefaultImpl(DeviceIdService impl) {
+            if (impl instanceof DeviceIdServiceProxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as the fallback implementation");
+            }
+            synchronized (DeviceIdServiceStub.class) {
+                DeviceIdService previous = DeviceIdServiceProxy.sDefaultImpl;
+                DeviceIdServiceProxy.sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the fallback implementation proxies currently use, or null if none is installed.
+         */
+        public static DeviceIdService getDefaultImpl() {
+            return DeviceIdServiceProxy.sDefaultImpl;
         }
 
         @Override
@@ -163,7 +225,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes not listed here go to Binder's own handling.
+                    // Codes not listed here go to Binder's own handling, which returns false for
+                    // codes it does not know; a Proxy on the calling side takes that as the cue to
+                    // use its fallback implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
